The settings-screen test counts views that a user cannot see. The helpers that collect texts and look for the title bar's back button walk the whole view tree, hidden views included. So a problem screen whose entry sits in a GONE view still passes. A hidden ImageButton ahead of the real back button gets clicked. The version and company texts are checked even if they are never shown. The test should judge only what is on screen: hidden views and their contents should not count, and a screen with no visible back button should fail with a clear message instead of a NullPointerException.

The test opens each information screen from a settings row and then inspects it through two helpers. `find` walks the tree depth-first and returns the first view of the requested type. `texts` concatenates the text of every TextView it meets. Neither looks at `getVisibility()`. A TextView marked GONE, or one inside an INVISIBLE container, contributes its text exactly as if it were on screen. An ImageButton that is hidden is just as eligible for `find` as one that is shown.

This matters for what the test claims. It claims that tapping a row shows a screen with certain content and that the screen's back button closes it. Take the problem screen. Suppose the entry "如何生成检测报告" ended up in a view whose visibility is GONE, for instance because a layout hides the list until something loads. Today `texts(problem.getWindow().getDecorView())` still returns a string containing that phrase, and the `contains` assertion passes although a user sees nothing. The back button has the same weakness. Suppose the title bar held a hidden ImageButton earlier in child order than the real back button. `find(bar, ImageButton.class)` returns that hidden one and `performClick` is called on it. The test then checks `isFinishing` against whatever that button does, not against what the user would tap.

The two direct lookups in the test method, `tv_version` and `tv_content`, only read `getText()`. A version label that is present in the layout but never displayed would satisfy both assertions.

I want the helpers to model what a user sees. In both `find` and `texts` I check visibility first. A view that is not VISIBLE ends the walk at that point: `find` returns null for it and `texts` returns an empty string, so nothing beneath it is considered. Stopping at the hidden ancestor is the right behaviour. A child can report VISIBLE while an ancestor is GONE, and it is still not on screen. A per-leaf check would miss that case, and so would checking only the direct parent.

For the two direct lookups I do not reuse the walk. I assert `isShown()` on the found TextView. Android defines that as the view and all its ancestors being VISIBLE up to the window root. That is the same rule the helpers now apply top-down, applied bottom-up to a single view. After `setup()` the Robolectric activity is visible and its decor view is attached, so `isShown()` gives a real answer here rather than false for a detached tree. I keep the exact-text `assertEquals` and the `startsWith` check as they are and put the visibility assertion before each. The view is pulled into a local so it is not looked up twice.

Once hidden views are skipped, `find` returns null more readily, for example if the whole top bar were hidden. Today the comment admits that null leads to a NullPointerException from `performClick`. I replace that with an `assertNotNull` whose message names the screen through `screen.getSimpleName()`. A missing or hidden back button then reads as a test failure about that screen. This needs the `assertNotNull` static import next to the existing ones. The comment in `open` about the first ImageButton being taken as the back button stays true only with a qualifier. Hidden buttons are now passed over, but an earlier visible ImageButton would still win, so I reword it rather than drop it. The Javadoc of `find` no longer describes a null leading to a throw in the caller, and the Javadoc of `texts` has to state that invisible subtrees contribute nothing.

I considered checking visibility only at the leaves: TextViews in `texts`, and the matched type in `find`. That misses hidden containers, which are the common way screens hide sections. I also considered keeping the helpers as they are and asserting `isShown()` after each `find`. That fixes the back button only when the first match is the visible one. With a hidden ImageButton first it fails instead of finding the visible button behind it. Filtering during the walk handles both cases.

I deliberately leave the separator behaviour of `texts` alone. Texts are still joined with nothing between them, and callers still use `contains`. I also do not narrow the back-button search to a library resource id. The visibility rule alone removes the hidden-button case that the current comment warns about, without tying the test to an id from the title-bar library.

Some cases need care. The decor view passed to `texts` is VISIBLE after `setup()`, so the problem screen still yields its full visible text. An INVISIBLE view is treated like GONE, which matches what a user can read even though it still takes up space. `WebViewActivity` is only opened and closed; its content is not read, so only the back-button path applies to it. With the current screens I expect all assertions to keep passing. What the sharpened test now pins down is that the version text, the company text, the problem entry and each back button are actually displayed, and not merely present in the tree.

@@ -8,6 +8,7 @@
 package com.fenlerix.ruilishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,13 @@
     public void settingsRowsOpenTheInfoScreensAndTheirBackButtonsCloseThem() {
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         Activity about = open(settings, R.id.relative_software_info, AboutActivity.class);
-        assertEquals("当前版本号 2.0（内部 2）", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        TextView version = about.findViewById(R.id.tv_version);
+        assertTrue(version.isShown());
+        assertEquals("当前版本号 2.0（内部 2）", version.getText().toString());
         Activity company = open(settings, R.id.relative_company_profile, CompanyProfileActivity.class);
-        assertTrue(((TextView) company.findViewById(R.id.tv_content)).getText().toString().startsWith("本公司专注于工业检测设备"));
+        TextView content = company.findViewById(R.id.tv_content);
+        assertTrue(content.isShown());
+        assertTrue(content.getText().toString().startsWith("本公司专注于工业检测设备"));
         Activity problem = open(settings, R.id.relative_problem, ProblemActivity.class);
         assertTrue(texts(problem.getWindow().getDecorView()).contains("如何生成检测报告"));
         open(settings, R.id.relative_private, WebViewActivity.class);
@@ -50,18 +55,23 @@
         // Building from the captured intent hands the new screen exactly what the row put into it.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         QMUITopBarLayout bar = activity.findViewById(R.id.topBar);
-        // The first ImageButton found depth-first in the top bar is taken to be the back button;
-        // an earlier ImageButton in the bar would be clicked instead.
-        find(bar, ImageButton.class).performClick();
+        // The first visible ImageButton found depth-first in the top bar is taken to be the back
+        // button; hidden buttons are passed over, but an earlier visible ImageButton in the bar
+        // would be clicked instead.
+        ImageButton back = find(bar, ImageButton.class);
+        assertNotNull("no visible back button in the title bar of " + screen.getSimpleName(), back);
+        back.performClick();
         assertTrue(activity.isFinishing());
         return activity;
     }
 
     /**
-     * Visits the parent before its children, in child order; returns null when no view in the tree
-     * has the type, and the caller's performClick would then throw.
+     * Visits the parent before its children, in child order, and passes over any view that is not
+     * VISIBLE together with everything inside it; returns null when no visible view in the tree
+     * has the type.
      */
     static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,10 +83,12 @@
     }
 
     /**
-     * A TextView ends the descent, and a group's texts are joined with no separator, so callers
-     * test with contains rather than equality.
+     * Only what a user can see counts: a view that is not VISIBLE contributes nothing, nor does
+     * anything inside it. A TextView ends the descent, and a group's texts are joined with no
+     * separator, so callers test with contains rather than equality.
      */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
